The legacy intro tests walk the route with a new supervisor only while the backend answers and every form is filled in. Turning the device is tried on the store slide alone, and the "setup" launch stops before its payment methods are saved.

Please cover the rest: an outage on each slide of the supervisor route that saves something, an empty supervisor slide, an empty store slide in insert mode, a turn on the payment slide, and a store that keeps cash only. A slide that moves on without saving would leave an owner with a half-made shop. All existing checks must stay.

The supervisor route is one long test. It starts the plain intro, answers the question with "assign a supervisor", follows the new activity, and then fills each slide and taps on. Every tap in it happens with a working backend and a complete form, so it shows that the route can succeed. It says nothing about what happens when a save fails or a form is empty.

That matters because moving on is tied to saving. The comment in that test says that the supervisor slide moves on by itself once it has saved, and the store slide turns "4/9" into "5/9" only after a store exists. If one of these slides moved on after a failed save, the next slides would work on a store or a supervisor that the backend does not have. This is where I want checks.

The obstacle is the shape of the test. To try an outage on the product slide, I need everything before it: the intro, the supervisor, the store and the payment methods. Copying that preamble into several tests would bury the few lines that differ. So I turn the walk into steps that return the activity already standing on a given slide, and let each new case start from the step it needs.

The start of the supervisor test becomes such a step. It still taps the dialog, still asserts that the plain intro is finishing, and hands back the supervisor activity on its details slide. Typing the supervisor's details becomes the next step, with the same three values. The full walk then uses both, and its assertions about the saved supervisor, the store, the permissions and the product remain. It also had an `owner` variable that it does not need once the start is shared, so it simply calls `Owner.withCategory()`.

I considered a single test that takes the backend down and up again at every slide of the route. It would be shorter, but a failure on the supervisor slide would hide whatever happens on the store, payment and product slides. Four separate cases cost a few more lines, and each name says which slide is broken.

For the outage itself I want one small helper that takes the backend down, taps ">", asserts the slide that must still be shown, and brings the backend back. The expected slide is passed in as text such as "4/9" and is not read from the screen first. That way each test pins down its position, and a route that has gone wrong earlier fails at once.

Take the store slide as an example. Under the present lines the supervisor walk fills it in with the backend up, taps once, and sees "5/9" with one store. Under the new lines the same filled slide is first tapped during an outage: it must still read "4/9" and `s.shops` must be empty. A second tap with the backend up must give exactly one store and "5/9". The count guards against a retry that leaves a duplicate.

The product slide behaves a little differently. In the present walk one tap saves the product and another moves on, so "8/9" after a failed tap proves little by itself. The useful check there is that no product row exists after the outage, and that the two taps afterwards give one row and "9/9". On the supervisor slide I compare the number of users before and after, because the owner is probably already in that list and a fixed number would rest on the fixture.

Empty forms are the other gap. The supervisor walk now taps ">" once before anything is typed and expects "2/9" with the number of users unchanged. In insert mode I add a case that answers the question but fills in nothing, expects "1/3" and no store, and then fills the slide and reaches "2/3". The production validation is not something I can confirm from these tests alone, so the supervisor refusal is an expectation that the first run has to check.

Turning the device is tried only on the store slide today. The payment slide deserves the same, because it has to know which store was made before the turn. The new case makes the store, turns, taps on, and expects "3/3", still one store, and the payment type on that store. I do not assert the counter right after the turn, since the bar's text may only settle with the next slide change, and that is not what this case is about.

The existing turn test answers the supervisor question again only if the dialog is showing after the activity is rebuilt. I keep that condition in the shared turn step, because the payment slide may or may not bring the question back. The step uses the same `recreate()` call and the same wait of 300 as before, so the existing store case does what it did.

The "setup" launch test currently stops at "2/3" with one store, although its comment promises the payment methods as well. With the new lines it taps once more without ticking anything, and expects "3/3" and a payment type equal to the cash label. The combined value in the neighbouring checks is the cash label, a semicolon and the ticked method, so the label alone is probably what a cash-only store gets. This gives the cash-only case a check of its own, and the turn and outage cases reuse it.

Starting the plain intro goes through the shared start too, now with an explicit empty `Intent` in place of none. Such an intent carries no extras, so the activity should take the same path as before; Robolectric fills in the component when it is missing. I prefer one start that takes an intent to two variants, because insert mode and the setup launch differ only in their extras.

No production code changes here. If one of the new cases fails on its first run, that is a finding about the slide and not a reason to relax the assertion. What has to be verified by running is mainly the retry on the supervisor and product slides, and the payment slide after a turn, since those rest on behaviour that these tests have not exercised so far.

@@ -94,6 +94,35 @@
         TestBackend.idle(100);
     }
 
+    /** The intro started by that intent, settled on its first slide. */
+    static ActivityController<IntroActivity> launch(Intent how) {
+        ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class, how).setup();
+        TestBackend.idle(300);
+        return c;
+    }
+
+    /** Answers the store slide's question with "assign me": the owner supervises the store. */
+    static void assignOwner() {
+        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.supervisor));
+    }
+
+    /** Taps ">" while the backend is out of service: the slide must stay. The backend is back afterwards. */
+    static void tapInOutage(Activity a, String stays) {
+        TestBackend.server().setDown(true);
+        tap(a, ">");
+        assertEquals(stays, slide(a));
+        TestBackend.server().setDown(false);
+    }
+
+    /** Turns the device; the store slide's question is answered again if it is asked again. */
+    static IntroActivity turn(ActivityController<IntroActivity> c) {
+        IntroActivity intro = c.recreate().get();
+        TestBackend.idle(300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        if (ask.isShowing()) assignOwner();
+        return intro;
+    }
+
     /** The store slide: phone, address, city, every day (the name is the merchant's). */
     static void fillStore(Activity a) {
         type(a, R.id.editPhone, "0221112222");
@@ -107,8 +136,7 @@
     public void ownerSupervisesTheStoreAddsAProductAndLogsInAgain() {
         Store.User owner = Owner.withCategory();
         Store s = TestBackend.server().store();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        TestBackend.idle(300);
+        IntroActivity intro = launch(new Intent()).get();
         assertTrue(Owner.text(intro.getWindow().getDecorView()).contains(intro.getString(R.string.welcome)));
 
         tap(intro, ">");
@@ -148,22 +176,66 @@
         assertTrue(TestBackend.server().missed().isEmpty());
     }
 
-    @Test
-    public void ownerAddsASupervisorThenTheStorePaymentAndProduct() {
-        Store.User owner = Owner.withCategory();
-        Store s = TestBackend.server().store();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        TestBackend.idle(300);
+    /** The intro with a new supervisor first, on the slide that takes the supervisor's details. */
+    static IntroWithSpvActivity supervisorSlide() {
+        IntroActivity intro = launch(new Intent()).get();
         tap(intro, ">");
         TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.newSupervisor)); // "assign a supervisor"
         IntroWithSpvActivity spv = Owner.next(intro, IntroWithSpvActivity.class);
         assertTrue(intro.isFinishing());
         TestBackend.idle(300);
-
-        tap(spv, ">");
+        tap(spv, ">");
+        return spv;
+    }
+
+    /** The supervisor slide: name, phone, email. */
+    static void fillSupervisor(Activity spv) {
         type(spv, R.id.editName, "Sari Supervisor");
         type(spv, R.id.editPhone, "081377788899");
         type(spv, R.id.editEmail, "sari@shop.test");
+    }
+
+    /** The same intro past the new supervisor, on the store slide with everything filled in. */
+    static IntroWithSpvActivity supervisedStoreFilled() {
+        Store s = TestBackend.server().store();
+        IntroWithSpvActivity spv = supervisorSlide();
+        fillSupervisor(spv);
+        tap(spv, ">");
+        tap(spv, ">"); // the slide between has nothing to fill in
+        pick(spv, R.id.spinnerSupervisor, s.users.get(s.users.size() - 1).fullname);
+        fillStore(spv);
+        return spv;
+    }
+
+    /** The same intro past the store, on the payment slide. */
+    static IntroWithSpvActivity supervisedPaymentSlide() {
+        IntroWithSpvActivity spv = supervisedStoreFilled();
+        tap(spv, ">");
+        tap(spv, ">");
+        return spv;
+    }
+
+    /** The product slide: name, price, and the first category of the list. */
+    static void fillProduct(IntroWithSpvActivity spv) {
+        type(spv, R.id.editSKUName, "Kopi Susu");
+        type(spv, R.id.editPrice, "18000");
+        TestBackend.tap(spv.findViewById(R.id.editCategory));
+        ManageCategoriesActivity cats = Owner.next(spv, ManageCategoriesActivity.class);
+        RecyclerView rows = cats.findViewById(R.id.rvCategories);
+        TestBackend.tap(TestBackend.row(rows, 0));
+        shadowOf(spv).receiveResult(cats.getIntent(), shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
+    }
+
+    @Test
+    public void ownerAddsASupervisorThenTheStorePaymentAndProduct() {
+        Owner.withCategory();
+        Store s = TestBackend.server().store();
+        IntroWithSpvActivity spv = supervisorSlide();
+        int users = s.users.size();
+        tap(spv, ">"); // nothing filled in: refused, the slide stays
+        assertEquals("2/9", slide(spv));
+        assertEquals(users, s.users.size());
+        fillSupervisor(spv);
         tap(spv, ">"); // saved: the slide moves on by itself
         Store.User sari = s.users.get(s.users.size() - 1);
         assertEquals("Sari Supervisor", sari.fullname);
@@ -195,13 +267,7 @@
         spv.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(picture.isEnabled());
-        type(spv, R.id.editSKUName, "Kopi Susu");
-        type(spv, R.id.editPrice, "18000");
-        TestBackend.tap(spv.findViewById(R.id.editCategory));
-        ManageCategoriesActivity cats = Owner.next(spv, ManageCategoriesActivity.class);
-        RecyclerView rows = cats.findViewById(R.id.rvCategories);
-        TestBackend.tap(TestBackend.row(rows, 0));
-        shadowOf(spv).receiveResult(cats.getIntent(), shadowOf(cats).getResultCode(), shadowOf(cats).getResultIntent());
+        fillProduct(spv);
         tap(spv, ">"); // saves the product
         tap(spv, ">");
         List<JsonObject> made = s.rows("product");
@@ -220,25 +286,56 @@
     public void storeSlideSavesAfterTheDeviceTurns() {
         Owner.withCategory();
         Store s = TestBackend.server().store();
-        ActivityController<IntroActivity> turn = Robolectric.buildActivity(IntroActivity.class).setup();
-        TestBackend.idle(300);
-        tap(turn.get(), ">");
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.supervisor));
-        IntroActivity intro = turn.recreate().get();
-        TestBackend.idle(300);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        if (ask.isShowing()) TestBackend.tap(ask.findViewById(R.id.supervisor)); // the slide asks again
+        ActivityController<IntroActivity> c = launch(new Intent());
+        tap(c.get(), ">");
+        assignOwner();
+        IntroActivity intro = turn(c);
         fillStore(intro);
         tap(intro, ">");
         assertEquals(1, s.shops.size());
         assertEquals("3/5", slide(intro));
     }
 
+    /** The device turns on the payment slide: Next saves the payment methods of the store made before. */
+    @Test
+    public void paymentSlideSavesAfterTheDeviceTurns() {
+        Owner.withCategory();
+        Store s = TestBackend.server().store();
+        ActivityController<IntroActivity> c = insertMode();
+        fillStore(c.get());
+        tap(c.get(), ">");
+        IntroActivity intro = turn(c);
+        tap(intro, ">");
+        assertEquals("3/3", slide(intro));
+        assertEquals(1, s.shops.size());
+        assertEquals(intro.getString(R.string.label_cash), s.shops.get(0).paymentType);
+    }
+
+    /** Next on a store slide with nothing filled in: refused, until it is filled in. */
+    @Test
+    public void insertModeRefusesAnEmptyStoreSlide() {
+        Owner.withCategory();
+        Store s = TestBackend.server().store();
+        IntroActivity intro = insertMode().get();
+        tap(intro, ">");
+        assertEquals("1/3", slide(intro));
+        assertTrue(s.shops.isEmpty());
+        fillStore(intro);
+        tap(intro, ">");
+        assertEquals("2/3", slide(intro));
+        assertEquals(1, s.shops.size());
+    }
+
+    /** The store list's "new" (mode "insert"), on the store slide with the owner supervising. */
+    static ActivityController<IntroActivity> insertMode() {
+        ActivityController<IntroActivity> c = launch(new Intent().putExtra("mode", "insert"));
+        assignOwner();
+        return c;
+    }
+
     /** The store list's "new" (mode "insert") with the store slide filled in. */
     static IntroActivity insertModeFilled() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("mode", "insert")).setup().get();
-        TestBackend.idle(300);
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.supervisor));
+        IntroActivity intro = insertMode().get();
         fillStore(intro);
         return intro;
     }
@@ -263,14 +360,16 @@
     @Test
     public void setupLaunchShowsTheStoreAndPaymentSlides() {
         Owner.withCategory();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("setup", true)).setup().get();
-        TestBackend.idle(300);
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.supervisor));
+        IntroActivity intro = launch(new Intent().putExtra("setup", true)).get();
+        assignOwner();
         fillStore(intro);
         assertEquals("1/3", slide(intro));
         tap(intro, ">");
         assertEquals("2/3", slide(intro));
         assertEquals(1, TestBackend.server().store().shops.size());
+        tap(intro, ">"); // nothing ticked: the store takes cash only
+        assertEquals("3/3", slide(intro));
+        assertEquals(intro.getString(R.string.label_cash), TestBackend.server().store().shops.get(0).paymentType);
     }
 
     /** The backend is out of service when a slide saves: the slide stays, and saving again moves on. */
@@ -302,6 +401,63 @@
         assertEquals(intro.getString(R.string.label_cash) + ";OVO", s.shops.get(0).paymentType);
     }
 
+    /** An outage as the new supervisor is saved: nobody is added, and saving again adds one. */
+    @Test
+    public void supervisorSlideSavesAgainAfterAnOutage() {
+        Owner.withCategory();
+        Store s = TestBackend.server().store();
+        IntroWithSpvActivity spv = supervisorSlide();
+        int users = s.users.size();
+        fillSupervisor(spv);
+        tapInOutage(spv, "2/9");
+        assertEquals(users, s.users.size());
+        tap(spv, ">");
+        assertEquals("3/9", slide(spv));
+        assertEquals(users + 1, s.users.size());
+    }
+
+    /** An outage as the supervised store is saved: no store, and saving again makes one. */
+    @Test
+    public void supervisedStoreSavesAgainAfterAnOutage() {
+        Owner.withCategory();
+        Store s = TestBackend.server().store();
+        IntroWithSpvActivity spv = supervisedStoreFilled();
+        tapInOutage(spv, "4/9");
+        assertTrue(s.shops.isEmpty());
+        tap(spv, ">");
+        assertEquals("5/9", slide(spv));
+        assertEquals(1, s.shops.size());
+    }
+
+    /** An outage as the supervised store's payment methods are saved: saving again keeps them. */
+    @Test
+    public void supervisedPaymentSavesAgainAfterAnOutage() {
+        Owner.withCategory();
+        Store s = TestBackend.server().store();
+        IntroWithSpvActivity spv = supervisedPaymentSlide();
+        tapInOutage(spv, "6/9");
+        tap(spv, ">");
+        assertEquals("7/9", slide(spv));
+        assertEquals(spv.getString(R.string.label_cash), s.shops.get(0).paymentType);
+    }
+
+    /** An outage as the product is saved: no product, and saving again makes one. */
+    @Test
+    public void supervisedProductSavesAgainAfterAnOutage() {
+        Owner.withCategory();
+        Store s = TestBackend.server().store();
+        IntroWithSpvActivity spv = supervisedPaymentSlide();
+        tap(spv, ">");
+        tap(spv, ">");
+        fillProduct(spv);
+        tapInOutage(spv, "8/9");
+        assertTrue(s.rows("product").isEmpty());
+        tap(spv, ">"); // saves the product
+        tap(spv, ">");
+        assertEquals("9/9", slide(spv));
+        assertEquals(1, s.rows("product").size());
+    }
+
     /** Done while another till holds the owner's login: the app asks to keep the login, then logs in. */
     @Test
     public void doneAsksToKeepALoginHeldByAnotherTill() {
